Today the only way to reach a chapter is to know which oddly named field holds it: chapter 3 lives in `chapters17`, chapter 52 in `verses14`, and the names give no hint of the order. Every screen that wants chapter n has to repeat the field-to-number mapping or depend on a list filled elsewhere in the right order. The class should offer chapters by their book number (1 to 52) and the book's chapters in order. It should also say which chapter a given verse array is, and reject numbers outside the book clearly.

The class holds fifty-two public static arrays, each built by the private `placeholder` helper with a chapter number. The number passed to the helper decides the chapter, not the field's name. `chapterText2` is chapter 1, `chapters16` is chapter 2, `chapters17` is chapter 3, the field called `chapters` is chapter 27, and `verses14` is chapter 52. The header comment already warns about this, and the doc on `chapters` says outright that the field names carry no chapter order. The mapping from number to array exists only in the order of the field declarations.

The main screen fills `chapterCache` by adding fields one by one, with hand-written comments like //5, //20 and //52 to keep its place. The tests also have to know that `chapters17` is chapter 3 and `chapters18` is chapter 5. Any new caller that wants "chapter n" must rebuild that mapping. If it gets one name wrong, it silently shows the wrong chapter, because every field has the same type and shape. The class that defines the mapping is the right place to expose it.

I want a few public static entry points. One gives the verses of a chapter by its number, counted from 1. One gives how many chapters there are. One gives all chapters as a fresh list in book order. One gives a chapter's verses joined with no separator, the way the detail screen appends them and the tests compare them with `String.join("", ...)`. The last gives the chapter number a given array belongs to. All of them rest on one private method that lists the fields in chapter order, five per line except the last, which holds two, with a range comment on each line so the table can be checked against the `placeholder(n)` calls above it.

I considered a static final table initialised once after `verses14`. Because it follows all the fields in the text, it would be legal and would see them already built. But the fields are public and not final, so something could reassign one after class load, and a cached table would keep handing out the old array. Building the table on each call costs fifty-two reference copies and always reflects the fields' current values. A lookup by number keeps the same meaning as reading the field directly. So the private method returns a new `String[][]` every time.

I don't touch `chapterCache`. Its doc says it starts empty and that nothing in this class adds to it, and the main screen probably relies on adding to it itself. Filling it here would double every entry. The new list method returns its own `ArrayList`, so a caller can use it in place of the long run of adds without this class changing shared state. The field declarations, their names and their order stay exactly as they are, so every existing reference still compiles and gets the same array.

The lookup by number checks its bound against the table length, not a literal 52. If it gets 0, a negative number or anything above the count, it throws `IllegalArgumentException` with a message giving the number and the valid range. Without that, an off-by-one from a zero-based row index would show up as a bare `ArrayIndexOutOfBoundsException` from inside the class. The joined form goes through the same lookup, so it rejects the same numbers.

Here is an example. Today a caller wanting chapter 3 must write `GurucharitraText.chapters17` and trust that name. With the lookup, asking for chapter 3 returns that same array object, whose first element is "अध्याय 3, verse 1 (placeholder text)\n". Asking for the joined chapter 3 returns both verses run together, each still ending in its line break. Asking for chapter 53 throws with the message "No chapter 53; chapters run from 1 to 52". Asking for chapter 0 fails the same way.

The reverse lookup compares by identity, not by contents. That works because `placeholder` builds a new array on every call, so no two fields share one. I extend that comment to say the reverse lookup depends on it. Passing `chapters18` gives 5, passing `verses14` gives 52, and passing a copy of any chapter or an unrelated array gives -1. Identity is also the right rule if real text ever replaces the placeholders, since two chapters could then begin alike. I name the parameter `text` so it does not shadow the field called `verses`.

Some comments need to change to match. The file header should say that chapters can now be reached by number without relying on field names or order, while the order still matters to anything reading the fields in sequence. The class doc should mention the lookup. The doc on `chapterText2` should note that it is what chapter 1 returns, and the doc on `chapters` should point readers to the lookup rather than the name.

A test should check that the lookup returns the very array `placeholder` built for each number. For every n from 1 to the count, the first verse of the returned array should start with "अध्याय " followed by n and a comma, since the tests already use that prefix to tell chapters apart. The test should also check that the count is 52 and that the list has the same 52 arrays in the same order. It should cover the two out-of-range cases, 0 and 53, and check that the reverse lookup undoes the forward one and gives -1 for a copy.

@@ -3,7 +3,8 @@
  * filled by the private helper with its chapter number. A field's chapter is set by the number
  * passed to the helper, not by its name: chapterText2 is chapter 1, chapters16 is chapter 2 and
  * verses14 is chapter 52. The tests expect index row n to open the array built with n + 1, so the
- * order of these fields matters to anything that reads them in sequence.
+ * order of these fields matters to anything that reads them in sequence. chapter(n) and
+ * allChapters() give the chapters by their book number without relying on field names.
  */
 package com.prideria.Gurucharitra;
 
@@ -13,6 +14,7 @@
 /**
  * The book's verses, one array per chapter, in the fields that GurucharitraMain adds to chapterCache in
  * order. The book's text is not in the project: each chapter holds placeholder verses that name it.
+ * Callers that want a chapter by number use chapter, joinedChapter or allChapters instead of a field.
  */
 public class GurucharitraText {
 
@@ -23,7 +25,7 @@
     public static List<String[]> chapterCache = new ArrayList<>();
 
     /**
-     * Chapter 1, which the tests expect index row 0 to open.
+     * Chapter 1, which the tests expect index row 0 to open and which chapter(1) returns.
      */
     public static String[] chapterText2 = placeholder(1);
     public static String[] chapters16 = placeholder(2);
@@ -52,7 +54,8 @@
     public static String[] verses12 = placeholder(25);
     public static String[] verses13 = placeholder(26);
     /**
-     * Named "chapters" but built as chapter 27; the field names carry no chapter order.
+     * Named "chapters" but built as chapter 27; the field names carry no chapter order, so
+     * look chapters up by number with chapter(int) rather than by name.
      */
     public static String[] chapters = placeholder(27);
     public static String[] chapterTexts = placeholder(28);
@@ -84,9 +87,73 @@
      */
     public static String[] verses14 = placeholder(52);
 
+    /**
+     * The chapter fields in book order, index 0 holding chapter 1. Built on each call so that a
+     * reassigned field is seen at once.
+     */
+    private static String[][] byNumber() {
+        return new String[][]{
+                chapterText2, chapters16, chapters17, textChunks, chapters18,       // 1-5
+                verses7, chapters19, verses8, verses9, chapterTexts2,               // 6-10
+                chapters20, verses10, chapters21, chapters22, chapters23,           // 11-15
+                chapters24, chapters25, chunks, verses11, chapters26,               // 16-20
+                chapters27, chapters28, chapters29, chapters30, verses12,           // 21-25
+                verses13, chapters, chapterTexts, chapters2, verses,                // 26-30
+                chapters3, chapters4, chapters5, chapters6, chapters7,              // 31-35
+                chapters31, chapters8, verses3, verses4, chapters9,                 // 36-40
+                chapters32, verses5, chapters10, chapterText, chapters11,           // 41-45
+                chapters12, chapters13, chapters14, verses6, chapters15,            // 46-50
+                chapters33, verses14                                                // 51-52
+        };
+    }
+
+    /** The number of chapters in the book, the highest number that chapter accepts. */
+    public static int chapterCount() {
+        return byNumber().length;
+    }
+
+    /**
+     * The verses of the given chapter, counted from 1: the same array its field holds.
+     * Throws IllegalArgumentException for a number outside the book.
+     */
+    public static String[] chapter(int number) {
+        String[][] all = byNumber();
+        if (number < 1 || number > all.length) {
+            throw new IllegalArgumentException(
+                    "No chapter " + number + "; chapters run from 1 to " + all.length);
+        }
+        return all[number - 1];
+    }
+
+    /** The given chapter's verses joined with no separator, as DetailActivity shows them. */
+    public static String joinedChapter(int number) {
+        return String.join("", chapter(number));
+    }
+
+    /** Every chapter in book order, in a new list that the caller may change. */
+    public static List<String[]> allChapters() {
+        List<String[]> ordered = new ArrayList<>();
+        for (String[] text : byNumber()) {
+            ordered.add(text);
+        }
+        return ordered;
+    }
+
+    /** The number of the chapter whose field holds exactly this array, or -1 if none does. */
+    public static int chapterNumberOf(String[] text) {
+        String[][] all = byNumber();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == text) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /** Each verse ends in a line break, as DetailActivity appends them with no separator. */
     private static String[] placeholder(int chapter) {
-        // Each call returns a new two-element array, so no two fields share one; for chapter 3
+        // Each call returns a new two-element array, so no two fields share one and
+        // chapterNumberOf can tell them apart by identity; for chapter 3
         // both verses begin "अध्याय 3,", and the tests rely on that prefix to tell chapters apart.
         return new String[]{
                 "अध्याय " + chapter + ", verse 1 (placeholder text)\n",
